Pausing a saved recording loses its place: the next tap on play always starts the track from the beginning, which is tiresome for a long take. Playback should continue from where it was interrupted, whether the user paused the recording or started another one. A recording that has played to its end should have its progress set back to zero and start from the beginning next time.

Seeking on a recording that is not playing should set where its next playback starts. Today such a seek acts on whatever the shared player holds.

The pause branch of togglePlayback calls mediaPlayer.stop() and then stopItemPlayback(item), and at no point does it ask the player how far it got. The play branch resets the shared player, sets the item's URI as the data source and prepares it again. When preparation finishes, startPlaybackOnPrepared goes straight to mediaPlayer.start(). Nothing on that route seeks, so every playback begins at position 0. A recording that is interrupted because another one is started goes through the same reset and loses its place in the same way.

Calling mediaPlayer.pause() instead of stop() looks like the shortest fix, but it does not fit a single shared player. As soon as another item is played, the reset discards the paused position, so resuming would work only when nothing else had been played in between. It would also need a second way to start, one without preparation. I prefer to keep the position with the item and to leave the stop, reset and prepare sequence as it is. UiRecordItem already has playingProgress, a fraction of the track, so no new state is needed. The position lasts only as long as that item object, which seems enough for a playback screen.

I want to take the position from the player at the moment of interruption rather than trust the last animation frame. The animator runs on its own clock and can drift from the audio, while currentPosition divided by duration describes what was actually heard. Both interruption cases need this value: the pause has to read it before stop(), and the switch to another item has to read it before reset(). If the duration is not positive, I leave the progress alone, which avoids a division by zero.

Take a 120000 ms recording paused at 30000 ms. Under the present lines, the next tap prepares the file and starts it at 0 ms, with the animator at fraction 0. Under the new lines, the pause stores 0.25, and preparation is followed by a seek to 30000 ms and then start(). The animator is moved to 0.25, so the progress shown matches the sound. A recording with progress 0 skips both seeks and starts as it does today.

The order inside startPlaybackOnPrepared matters. Starting a ValueAnimator reports fraction 0 to its update listener, and that listener probably writes the value into playingProgress. I therefore read the saved fraction before anything starts, and call setCurrentFraction only after animator.start(). On a running animator that call continues from the given fraction.

The end of a track needs care, because the player and the animator can finish in either order. If the player finishes first, the item may still hold something like 0.98, and the next tap would play only the last moment. onPlaybackCompleted therefore sets the progress to 0. If the animator finishes first, the item may hold 1 and the player's completion may never arrive, because another recording has been started meanwhile. For that reason, only a fraction strictly between 0 and 1 counts as a place to resume, and anything else means the beginning.

seekPlayback has a related gap: it takes an item but never looks at it. If recording A is playing and the caller seeks recording B to 0.5, A jumps to its middle. After a pause, the seek reaches a stopped player, which rejects it, and the catch block swallows the failure. Once each recording remembers its own place, the natural meaning of a seek on an idle recording is to set that place. For such an item I store the fraction, publish a fresh list and leave the player alone. A playing item still takes the existing path.

The activity also calls viewModel.stopPlayingItem(), which probably goes through the pause branch, so recordings stopped that way should resume too. Tests should pin down pause and resume at 0.25, switching from A to B and back, a restart from 0 after completion, a stored progress of 1 starting at 0, and a seek on an idle item that leaves the playing one untouched.

@@ -413,9 +413,15 @@
     /**
      * Maps a 0..1 fraction onto the track length; for example, 0.25 of a 120000 ms track seeks to
      * 30000 ms. It also moves the animator to the same fraction so the progress shown stays in
-     * step.
+     * step. For an item that is not playing, only its progress is set, and its next playback
+     * starts from there.
      */
     fun seekPlayback(progress: Float, item: UiRecordItem) {
+        if (!item.isPlaying) {
+            item.playingProgress = progress
+            recordings.value = recordings.value?.toList()
+            return
+        }
         try {
             val duration = mediaPlayer.duration
             val position = duration * progress
@@ -453,18 +459,21 @@
     }
 
     /**
-     * Pausing stops the player. Playing first clears any other playing item's flag and animator,
-     * then resets the shared player to the new URI. Playback starts asynchronously in
-     * startPlaybackOnPrepared, so isPlaying becomes true only after preparation.
+     * Pausing keeps the item's position and stops the player. Playing first does the same for any
+     * other playing item's position, flag and animator, then resets the shared player to the new
+     * URI. Playback starts asynchronously in startPlaybackOnPrepared, so isPlaying becomes true
+     * only after preparation.
      */
     fun togglePlayback(item: UiRecordItem) {
         try {
             if (item.isPlaying) { // click pause
+                keepPlaybackPosition(item)
                 mediaPlayer.stop()
                 stopItemPlayback(item)
             } else { // click play
                 val playingItem = findPlayingItem()
                 if (playingItem != null) {
+                    keepPlaybackPosition(playingItem)
                     stopItemPlayback(playingItem)
                 }
                 mediaPlayer.reset()
@@ -512,10 +521,16 @@
     /**
      * The animator runs linearly from 0 to the track duration over that same number of
      * milliseconds, so its animatedFraction follows the playback position; for a 60000 ms track,
-     * half way through gives 0.5.
+     * half way through gives 0.5. An interrupted item continues from its kept position, with the
+     * player and the animator both moved there.
      */
     private fun startPlaybackOnPrepared(item: UiRecordItem) {
         try {
+            // Read before the animator starts, because its first update reports fraction 0.
+            val startFraction = resumeFraction(item)
+            if (startFraction > 0f) {
+                mediaPlayer.seekTo((mediaPlayer.duration * startFraction).toInt())
+            }
             mediaPlayer.start()
             val animator =
                 ValueAnimator.ofInt(0, mediaPlayer.duration).apply {
@@ -527,6 +542,9 @@
                     addListener(PlaybackListener(this@OutputViewModel, item))
                 }
             animator.start()
+            if (startFraction > 0f) {
+                animator.setCurrentFraction(startFraction)
+            }
             playAnimator = animator
             item.isPlaying = true
             recordings.value = recordings.value?.toList()
@@ -546,10 +564,32 @@
 
     /**
      * MediaPlayer completion and the animator end both lead to stopItemPlayback, which only clears
-     * the flag and the animator, so running it twice is harmless.
+     * the flag and the animator, so running it twice is harmless. The progress goes back to 0
+     * here, so a finished item starts from the beginning next time.
      */
     private fun onPlaybackCompleted(item: UiRecordItem) {
+        item.playingProgress = 0f
         stopItemPlayback(item)
+    }
+
+    /**
+     * Stores the player's own position as the item's progress; must run before the shared player
+     * is stopped or reset.
+     */
+    private fun keepPlaybackPosition(item: UiRecordItem) {
+        val duration = mediaPlayer.duration
+        if (duration > 0) {
+            item.playingProgress = mediaPlayer.currentPosition.toFloat() / duration
+        }
+    }
+
+    /**
+     * Only a fraction strictly between 0 and 1 is a place to resume; anything else means the
+     * beginning.
+     */
+    private fun resumeFraction(item: UiRecordItem): Float {
+        val progress = item.playingProgress
+        return if (progress > 0f && progress < 1f) progress else 0f
     }
 
 
